When one of the event upload tests gives up waiting, the failure says only "timed out". It does not say which event was awaited, or what the queue or the server held by then. A timed-out wait for a queued event, for the uploaded event or for the queue to empty should state both. Plain waits should keep working with their present message.

Every wait goes through `awaitUntil`, which polls its condition every 10 milliseconds and, once 20 seconds have passed, fails a `check` whose message is the fixed text "timed out". The function gets nothing but a yes-or-no condition, so it has nothing better to say. `queued` knows the type it looks for and parses the queue's events on every round, yet all of that is lost on failure. The flush test has two waits in a row, one for the server and one for the empty queue, and their messages are identical, so only the stack trace's line number tells them apart.

I want the caller to supply the message as a block that runs only when the wait fails. A plain string would be built before polling starts, so it could name the awaited type but would show the queue as it was at the beginning, which is the less useful half. `check` already takes its message lazily, so the block fits there directly. I put it in a second form of `awaitUntil` that takes the message block first and the condition last, and keep the one-block form as a call into it with "timed out". A defaulted first parameter would also serve callers using a trailing block, but a condition passed inside the parentheses would then bind to the wrong parameter. Two forms avoid that.

Take a queue holding only `lit_app_open` while a test waits for `lit_welcome_show`. At present the failure reads "timed out". With the new message it reads "timed out waiting for lit_welcome_show in the queue, which holds [lit_app_open]", which shows that the launch event was written and the later one was not. If the flush test's server has received nothing, the message ends with "on the server, which got []", so an upload that never arrived is distinct from one that arrived with other events.

The message reads the state a moment after the last failed condition, so an event landing in that gap can appear in the list. I word it as what was being waited for, not as a claim that the event is absent, so it stays true in that case. The server check now collects all received types before looking for `lit_splash_start_tap`, where `any` stops at the first match. It would therefore also fail on a later event without an `event_type`, which is a slightly stricter check and acceptable here. Both type lists keep duplicates and order, since a doubled event is a useful clue.

The deadline, the polling interval and the exception type stay the same, and so does what `queued` returns. Pinning the new texts in a test would mean sitting through the full 20 seconds for each, so I leave that out; the existing tests exercise both forms on their successful path.

@@ -48,9 +48,15 @@
 
         graph.excessTracker.flush()
 
-        awaitUntil { server.analyticsEvents().flatten().any { it.jsonObject["event_type"]!!.jsonPrimitive.content == "lit_splash_start_tap" } }
-        awaitUntil { queuedLines().isEmpty() }
+        awaitUntil({ "timed out waiting for lit_splash_start_tap on the server, which got ${uploadedTypes()}" }) {
+            "lit_splash_start_tap" in uploadedTypes()
+        }
+        awaitUntil({ "timed out waiting for the queue to empty, it holds ${queuedTypes()}" }) { queuedLines().isEmpty() }
     }
+
+    /** The types of all events the server has received so far. */
+    private fun uploadedTypes(): List<String> =
+        server.analyticsEvents().flatten().map { it.jsonObject["event_type"]!!.jsonPrimitive.content }
 }
 
 /** An upload that fails leaves the events in the queue for the next flush. */
@@ -88,10 +94,14 @@
         .filter { runCatching { Json.parseToJsonElement(it).jsonObject }.isSuccess }
 }.getOrDefault(emptyList())
 
+/** The types of the events in the queue file, in the file's order. */
+private fun queuedTypes(): List<String> =
+    queuedLines().map { Json.parseToJsonElement(it).jsonObject["event_type"]!!.jsonPrimitive.content }
+
 /** Waits until an event of that type is in the queue file, and returns it. */
 internal fun queued(type: String): JsonObject {
     var event: JsonObject? = null
-    awaitUntil {
+    awaitUntil({ "timed out waiting for $type in the queue, which holds ${queuedTypes()}" }) {
         event = queuedLines().map { Json.parseToJsonElement(it).jsonObject }
             .firstOrNull { it["event_type"]!!.jsonPrimitive.content == type }
         event != null
@@ -99,10 +109,13 @@
     return event!!
 }
 
-internal fun awaitUntil(condition: () -> Boolean) {
+internal fun awaitUntil(condition: () -> Boolean) = awaitUntil({ "timed out" }, condition)
+
+/** Waits until the condition holds. The message is built only on a timeout, so it can tell the state at that moment. */
+internal fun awaitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         Thread.sleep(10)
     }
 }
